Local HTTP servers started for a test keep running after it ends, still answering on their ports and keeping their threads. Tests need a way to shut down every server they started, including one still sending an endless stream, so nothing carries over and a lost station can be simulated.

`serve` starts a server with a cached thread pool and returns only the base URL. The pool is assigned straight to `server.executor` and `server` itself is a local, so once the call returns a test has nothing it can use to stop either. The server goes on listening, and a handler that writes an endless stream, the very case the pool is there for, can hold its thread for as long as the client keeps reading.

Returning the server from `serve` would solve it, but tests such as `RadioTest` and `UrlParserTest` use the result as a base URL string, so the return value has to stay. I prefer that `Host` remembers how to stop what it started and offers one `stopServers` call. Keeping a stopping action per server, not the server alone, keeps the pool at hand as an `ExecutorService`, with no cast from `server.executor` and no second list.

Order matters inside that action. The server stops first, so no new request is handed to a pool that already refuses work. A delay of 0 means it does not wait for exchanges to finish, which an endless stream never would. `shutdownNow` then interrupts handlers that are still busy. A handler that ignores both interruption and a failed write could still linger, but one that writes to its closed connection should end with an exception.

Take a test that calls `serve` twice, once for `/a.m3u` and once for `/a.pls`. Today both ports keep answering after the test. With the change `running` holds two actions, `stopServers` runs both and empties the list, and a second `stopServers` finds nothing to do. A test that never calls it gets the same URL and the same serving as now. A test should pin down that a request succeeds before the call and is refused after it, that a handler in an endless loop does not block the call, and that `serve` works again afterwards.

@@ -26,6 +26,9 @@
 /** The parts of a device that Robolectric leaves to a test, and a local HTTP server. */
 object Host {
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
+
+    /** One action for each server still running, which stops that server and its threads. */
+    private val running = mutableListOf<() -> Unit>()
 
     /** Creates the content providers that the manifest declares, as a device does at start. */
     fun providers() {
@@ -63,9 +66,22 @@
         routes.forEach { (path, handler) -> server.createContext(path, handler) }
         // A thread pool keeps one slow handler, such as an endless stream, from blocking other
         // requests.
-        server.executor = Executors.newCachedThreadPool()
+        val pool = Executors.newCachedThreadPool()
+        server.executor = pool
         server.start()
+        running.add {
+            // The server goes first, so that it hands no request to a closed pool. A delay of 0
+            // does not wait for open exchanges, as an endless stream would never finish.
+            server.stop(0)
+            pool.shutdownNow()
+        }
         return "http://127.0.0.1:${server.address.port}"
+    }
+
+    /** Stops every server that [serve] started, and cuts off replies still under way. */
+    fun stopServers() {
+        running.forEach { stop -> stop() }
+        running.clear()
     }
 
     /** Lets 100 ms of real and main-looper time pass at a time, up to 10 s, until [ok] holds. */
